Long-pressing the question does nothing today. The only way to take a question out of the app is the share chooser, which also appends a promotional footer. A quick copy of the question, its options and its answer would make study notes easier to build.

Today, once the single row is loaded, the screen has a handful of click listeners. There is one per option, one each for share, report, next and result. The question text view itself gets no listener at all. The share listener builds plain text from the questionText, optionA to optionD and answer fields. It appends the app name and store link, then sends everything through a chooser. Anyone who just wants the text in their own notes has to pick a target app and then delete the footer.

I want a long press on the question view to put that text on the system clipboard and confirm it with a short toast. A long press leaves the normal tap behaviour untouched. It also needs no new button, so the layout stays as it is.

The listener belongs inside the cursor loop next to the share listener. The fields it reads are filled just above it. Registering it there also means that an empty cursor, from an offset past the end, registers nothing, just as it registers no other listener. The copied text uses the same layout as the share text: question, then the "A. " to "D. " lines, then "Ans. ". It stops before the footer and link. For a row whose question reads "Capital?" with options Delhi, Agra, Pune, Surat and answer Delhi, the share chooser sends those six lines plus the footer. The copy gives exactly "Qu.1 Capital?\nA. Delhi\nB. Agra\nC. Pune\nD. Surat\nAns. Delhi".

This needs the ClipboardManager and ClipData classes from android.content and Context for the service name, so those imports come along. The handler returns true so the long press is consumed and no click follows. The toast uses the activity as its context, the same way reportQuestion does. Nothing passed in the extras or sent to other screens changes. A test should long-press the question on a loaded row and check that the clipboard's primary clip matches that text without the footer.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -320,6 +323,20 @@
             optionDView.setText(optionD);
 
 
+            // A long press on the question copies the question, options and answer to the
+            // clipboard in the same layout as the share text, without the app footer.
+            questionView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Question",
+                            questionText+"\nA. "+optionA+"\nB. "+optionB+"\nC. "+optionC+"\nD. "+optionD+"\nAns. "+answer));
+
+                    Toast.makeText(QuizOneQuActivity.this, "Question copied",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             Button share_button = (Button) findViewById(R.id.buttonshare);
 
             share_button.setOnClickListener(new View.OnClickListener() {
